A channel tab always fetches its first page when a tab right next to it is selected, so opening a single tab can also trigger requests for channels the user may never look at. Let a screen turn this off by passing a false `preloadAdjacent` boolean in the fragment arguments, so a tab loads only once it is selected. Screens that do not pass it must keep today's neighbour loading.

The decision to fetch is made in two places. `initView` compares `selectSelection` with `fragmentIndex`, and `onItemChecked` compares `position` with `fragmentIndex`. Both accept an equal index or a difference of one in either direction, then call `loadSpuList`. The neighbour rule is hard-coded in both conditions, so a host screen has no way to ask for less. That is a reasonable default for swiping, but it costs extra requests on a screen where people rarely move to the next tab.

I want one rule that both places share, because an option honoured in only one of them would be useless: a neighbour skipped at creation would still be fetched the next time a tab beside it is checked. So I move the index comparison into a private function, `shouldLoadFor`, which takes the selected index. It returns true straight away when that index equals `fragmentIndex`, and it consults the option only for the two neighbours. The check for an adapter that is null or has no data stays in `onItemChecked`, because it concerns what this tab already holds and not where the tab sits.

I considered a numeric preload distance, which would also allow wider loading. I decided against it because `onItemChecked` allows for a null `adapter`, which suggests it can reach a tab whose view is not set up yet, and `loadSpuList` probably needs that view. A larger distance would make that case more likely, whereas a boolean can only reduce what is loaded. For the same reason I read the option from `arguments` inside the function instead of copying it into a field during `initView`: the option's value is then correct even if a check arrives first.

With `selectSelection` 2, a tab whose `fragmentIndex` is 3 loads at creation today, and it still does when `preloadAdjacent` is absent or true. With the option set to false, that tab stays idle at creation and tab 2 alone loads. If position 3 is then checked, tab 3 matches exactly and loads because it has no data, while tab 4 stays idle, although under the present condition an empty tab 4 would load. Tab 5 with `selectSelection` 2 does not load at creation in either mode.

The fragment is constructed elsewhere through its no-argument constructor, and that keeps working: a missing key, or missing arguments altogether, falls back to true. The comments that describe neighbour loading as unconditional need to mention the option. Tests should pin down the default for differences of zero, one and two on both sides, then the same indexes with the option false, through creation as well as through `onItemChecked`. One more case should confirm that a checked tab which already has data does not fetch again in either mode.

@@ -3,7 +3,8 @@
  * initView reads the arguments, builds the grid, wires pull-to-refresh and load-more to the view
  * model, and observes its data, error and state streams. The page fields and spuIds are shared,
  * and loadSpuList resets them before each first-page fetch. A tab fetches only when it is the
- * selected tab or next to it, either when it is created or later through onItemChecked. onResume
+ * selected tab or, unless the preloadAdjacent argument is false, next to it, either when it is
+ * created or later through onItemChecked. onResume
  * uploads a tracking event for guests under certain cached config conditions.
  */
 package com.peldavio.mall.home.fragment
@@ -156,10 +157,10 @@
                 viewBinding.refreshLayout.finishLoadMore()
             }
         })
-        /*只加载选中页及其相邻页*/
-        if (selectSelection == fragmentIndex || selectSelection + 1 == fragmentIndex || selectSelection - 1 == fragmentIndex) {
-            // For example, with selectSelection 2, tabs 1, 2 and 3 load here, while tab 5 waits
-            // until onItemChecked.
+        /*只加载选中页，以及未关闭预加载时的相邻页*/
+        if (shouldLoadFor(selectSelection)) {
+            // For example, with selectSelection 2, tabs 1, 2 and 3 load here by default, while
+            // tab 5 waits until onItemChecked. With preloadAdjacent false only tab 2 loads here.
             loadSpuList()
         }
 
@@ -188,7 +189,7 @@
 
     /**
      * When checked, this points the parent's exposure tracker at this channel and uploads a
-     * channel event. It loads the list if this tab has no data yet and sits within one of the
+     * channel event. It loads the list if this tab has no data yet and shouldLoadFor accepts the
      * checked position.
      */
     override fun onItemChecked(position: Int, isChecked: Boolean) {
@@ -213,12 +214,26 @@
             sensorTracker.upload()
         }
         // dataList?.isEmpty() != false is true for a null or empty list. For example, position 3
-        // with fragmentIndex 4 and no data triggers a load.
-        if ((adapter == null || adapter!!.dataList?.isEmpty() != false) &&
-            (position == fragmentIndex || position + 1 == fragmentIndex || position - 1 == fragmentIndex)
-        ) {
+        // with fragmentIndex 4 and no data triggers a load, unless preloadAdjacent is false.
+        if ((adapter == null || adapter!!.dataList?.isEmpty() != false) && shouldLoadFor(position)) {
             loadSpuList()
         }
+    }
+
+    /**
+     * Whether this tab should load its list while the tab at selectedIndex is selected. The
+     * selected tab always loads; the tabs right next to it load too, unless the arguments set
+     * preloadAdjacent to false.
+     */
+    private fun shouldLoadFor(selectedIndex: Int): Boolean {
+        if (selectedIndex == fragmentIndex) {
+            return true
+        }
+        // Read from the arguments on each call, so the answer does not depend on initView having
+        // run. A missing key or missing arguments keep the preloading on.
+        val preloadAdjacent = arguments?.getBoolean("preloadAdjacent", true) ?: true
+        return preloadAdjacent &&
+                (selectedIndex + 1 == fragmentIndex || selectedIndex - 1 == fragmentIndex)
     }
 
     override fun onResume() {
